The slot picker cannot handle a restaurant period that runs past midnight, such as 18:00 to 02:00. Every period is placed on the input day, so its end lands before its start. An order placed at 23:00 gets no slots from that period at all. An order placed at 00:30, while the restaurant is still open from the evening before, gets nothing either.

Overnight periods should give slots up to their end on the following day. While the previous evening's opening is still running, they should also give the remaining slots from it. Slots at the same clock time on different days must both be kept.

Today `createSlots` maps every period in `restCalDataList` onto `inputCal`'s date through `getCalenderInstance`. That call keeps only the hour and minute of the period's times. The comment above those lines already admits the consequence: a period ending after midnight ends before it starts on that date. Everything after that point treats the four calendars as one ordinary same-day window, so an overnight period never yields a sensible window.

Take a delivery period of 18:00 to 02:00 with a wait of 30 minutes, 15-minute slots, and no first-order or order-end time, so both of those are null. Input at 23:00 gives an `endTime` of 02:00 on the input day. That is before 23:00, so the "period already ended" check skips the period entirely and no slots come from it. Input at 00:30 passes that check, because 02:00 is later. But the input is before the 18:00 start, so the first slot becomes 18:00 plus 30, which is 18:30. The last slot is 02:00 minus 30, which is 01:30 on the same day. The while loop requires the next slot to be at or before the last, and 18:30 is not, so again nothing is produced. In both cases the restaurant is open, or about to be, and the customer sees no times.

The right place to fix this is where the period's clock times become real instants. The slot loop itself is fine once it receives a start, end, first-order and last-order calendar that are in the right order. I will not teach the loop about midnight. Instead I split `createSlots` in two. A new step turns each `CalenderData` into one or more runs, each carrying the four calendars already placed on real dates. The existing loop then iterates over those runs instead of over the raw periods. Its body stays as it is: wait-time handling, rounding, the last-order branch, the asap flag and id assignment all work unchanged on the four locals it already uses. The skip comment becomes "this run already ended".

An alternative the code suggests is to patch `endTime` in place with one more day inside the loop when it is before `startTime`. That handles the 23:00 case. It does nothing for the 00:30 case, where the restaurant opened the previous evening and is still running. Covering that case needs a second window for the same period, and a loop body that handles exactly one window per iteration is the natural consumer of a list of windows. That is why I build the runs up front.

A period counts as overnight when its end, placed on the input date, is strictly before its start. An end equal to the start is left as it is today, so that edge keeps its current behaviour. For an overnight period I record the end's instant on the input date before any shifting; call it the same-day end. There are then two runs.

The run that starts on the input date ends one day later. The run that began the previous day starts one day earlier and ends at the same-day end. That second run only exists when the input is strictly before the same-day end, since otherwise it is already over. Putting the earlier run first keeps the slots in chronological order. It also means the asap flag lands on the earliest slot the customer can actually get. `prepareMessage` is computed per loop iteration from `possibleSlots.isEmpty()`, so only the first run that produces anything gets it.

Reusing the same period for the previous evening rests on how the class already reads the data. It throws away each period's own date and keeps only hour and minute, so periods are treated as daily clock times. The previous night's run of a period is therefore the same period one day back. If the calendar data for adjacent days can differ, that assumption would probably need revisiting, but it is no stronger than what the code already assumes.

The order times need the same care. For 18:00 to 02:00, a first-order time of 17:45 belongs to the day the run starts, while an order-end time of 01:30 belongs to the day it ends. My rule is this: an order time at or before the same-day end goes to the run's end day, one day after its start day, and any later time stays on the run's start day. For the run starting on the input date, that means 01:30 moves to the next day and 17:45 stays. For the previous run, 17:45 moves back a day and 01:30 stays. Null order times, meaning none was set, stay null. Shifting always works on a copy made through `DateUtil.getCalanderObject`, so no two runs share a mutable calendar.

Deduplication is the second part that breaks. `addPossibleSlots` keys on the "hh:mm a" text alone. With both runs present at 00:30, the previous run yields 01:00, 01:15 and 01:30 on the input day, and the later run yields the same texts on the next day. The text key would silently drop the later ones. I prefix the key with the slot's day, formatted "dd/MM/yyyy" by a formatter created in the constructor with the same `DateUtil.getDateFormatter` call the class already uses. Within one day the key is just the old text with a constant prefix, so same-day duplicates from different periods are still dropped, the first one is still kept, and ids still equal list indices. A second call still adds nothing. I update both comments that describe the text-only key.

With the new lines, input 23:00 gives one run from 18:00 on the input day to 02:00 the next day. The first slot is 23:30, and the last is 02:00 minus 30, which is 01:30 the next day. The slots are 23:30, 23:45, 00:00, 00:15, 00:30, 00:45, 01:00, 01:15 and 01:30. Input 00:30 first gives the previous run from 18:00 the day before to 02:00. The input is past its start, so the first slot is 01:00 and the last is 01:30, giving 01:00, 01:15 and 01:30, with 01:00 marked asap. Then the run starting at 18:00 gives 18:30 through 01:30 the next day, 29 slots, all kept despite the repeated texts.

Some behaviour changes for existing callers. The debug logs now all print while the runs are built, before any slot is made, instead of interleaving per period. A period whose first-order time is null now throws before any slot from an earlier period has been added. That input is already documented as not allowed. Non-overnight periods produce exactly the same calendars as before, because they map to a single run built with the same `getCalenderInstance` calls.

The cell text still shows only the time. Next-day slots and previous-run slots at the same clock time will therefore look alike in a list that displays only text. `CalendarCell.time` carries the date, and the fragment that shows these slots probably reads only the text. Whether it should show a day marker has to be checked there; this class cannot decide it.

The int arithmetic in `waitTime * 60 * 1000` and the rounding rules are untouched, since they are independent of midnight.

Tests should pin down several cases. An overnight period at 23:00 should give the nine slots above. At 00:30 it should give the three tail slots followed by 29 evening slots, with asap only on the first. An order-end time of 01:30 should limit the last-order branch on the correct day. A same-day period should produce exactly the list it produces today. Two periods sharing a clock time on the same day should still be deduplicated to one slot.

@@ -14,6 +14,8 @@
 
 public class TimeSelector {
 	Set<String> uniqueList;
+	// Day part of the duplicate key, so equal clock times on different days stay apart
+	SimpleDateFormat slotDayFormat;
 	ArrayList<CalendarCell> possibleSlots;
     ArrayList<CalenderData> restCalDataList;
 	int slotTimeInMin;
@@ -24,6 +26,24 @@
 	boolean isTodaysOrder;
 	Activity activity;
 
+	/**
+	 * One run of a period on real dates: its start, its end and its order times, which are
+	 * null when the period has none.
+	 */
+	private static class PeriodOccurrence {
+		Calendar startTime;
+		Calendar endTime;
+		Calendar acceptFirstOrder;
+		Calendar acceptLastOrder;
+
+		PeriodOccurrence(Calendar startTime, Calendar endTime, Calendar acceptFirstOrder, Calendar acceptLastOrder) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.acceptFirstOrder = acceptFirstOrder;
+			this.acceptLastOrder = acceptLastOrder;
+		}
+	}
+
 	public TimeSelector(long inputVal,int slotDuration, int waitTime, ArrayList<CalenderData> restCalDataList, String inputDeliveryType, boolean isTodaysOrder, Activity activity) {
 		this.inputCal =  DateUtil.getCalanderObject(activity, DateUtil.getCurrentTime(activity));
 		// Only the calendar settings come from the current time; the instant is inputVal.
@@ -33,6 +53,7 @@
 		this.restCalDataList = restCalDataList;
 		this.inputDeliveryType = inputDeliveryType;
         this.uniqueList = new HashSet<String>();
+        this.slotDayFormat = DateUtil.getDateFormatter(activity, "dd/MM/yyyy");
 		
 		this.isTodaysOrder = isTodaysOrder;
 		this.activity = activity;
@@ -40,29 +61,21 @@
 	}
 
 	/**
-	 * Slots accumulate on this instance. A second call adds nothing, since every text is already
-	 * in uniqueList, and returns the same list. restCalDataList must be non-null, and so must
-	 * every first-order and order-end time. A time of 0 or less there means none.
+	 * Slots accumulate on this instance. A second call adds nothing, since every slot's day and
+	 * text are already in uniqueList, and returns the same list. restCalDataList must be
+	 * non-null, and so must every first-order and order-end time. A time of 0 or less there
+	 * means none. A period running past midnight gives slots up to its end on the next day, and
+	 * also from the run begun the day before while the input time is still inside it.
 	 */
 	public ArrayList<CalendarCell> createSlots() throws Exception {
 
-		SimpleDateFormat sdf = DateUtil.getDateFormatter(activity, "dd/MMM/yyyy hh:mm a");
-
-		for (CalenderData calendarData : restCalDataList) {
-		    // Each time takes inputCal's date with only the period's hour and minute. A period
-		    // ending after midnight therefore ends before it starts on that date.
-		    Calendar startTime = getCalenderInstance(inputCal.getTime(), calendarData.getStartTime());
-			Calendar endTime = getCalenderInstance(inputCal.getTime(), calendarData.getEndTime());
-			Calendar acceptFirstOrder = getCalenderInstance(inputCal.getTime(), (calendarData.getFirstOrderTime().getTime() <= 0? null :calendarData.getFirstOrderTime()));
-			Calendar acceptLastOrder = getCalenderInstance(inputCal.getTime(),(calendarData.getOrderEndTime().getTime() <= 0? null  : calendarData.getOrderEndTime()));
-
-			Log.e("startCal", sdf.format(calendarData.getStartTime()));
-			Log.e("endCal", sdf.format(calendarData.getEndTime()));
-			Log.e("firstOrderCal", sdf.format(calendarData.getFirstOrderTime()));
-			Log.e("lastOrderCal", sdf.format(calendarData.getOrderEndTime()));
-			Log.e("inputCal", sdf.format(inputCal.getTime()));
-
-			// This period already ended for the input time, no slots from it
+		for (PeriodOccurrence occurrence : buildOccurrences()) {
+		    Calendar startTime = occurrence.startTime;
+			Calendar endTime = occurrence.endTime;
+			Calendar acceptFirstOrder = occurrence.acceptFirstOrder;
+			Calendar acceptLastOrder = occurrence.acceptLastOrder;
+
+			// This run already ended for the input time, no slots from it
             if(endTime.getTimeInMillis() < inputCal.getTimeInMillis()) {
                 continue;
             }
@@ -152,6 +165,52 @@
 	}
 
 	/**
+	 * Places each period of restCalDataList on real dates around inputCal. A period whose end
+	 * falls before its start on the same day runs past midnight. It gives the run begun the day
+	 * before while inputCal is still before its end, followed by the run that starts on
+	 * inputCal's date and ends on the next day. Any other period gives one run on inputCal's
+	 * date.
+	 */
+	private ArrayList<PeriodOccurrence> buildOccurrences() {
+		SimpleDateFormat sdf = DateUtil.getDateFormatter(activity, "dd/MMM/yyyy hh:mm a");
+		ArrayList<PeriodOccurrence> occurrences = new ArrayList<PeriodOccurrence>();
+
+		for (CalenderData calendarData : restCalDataList) {
+		    // Each time takes inputCal's date with only the period's hour and minute.
+		    Calendar startTime = getCalenderInstance(inputCal.getTime(), calendarData.getStartTime());
+			Calendar endTime = getCalenderInstance(inputCal.getTime(), calendarData.getEndTime());
+			Calendar acceptFirstOrder = getCalenderInstance(inputCal.getTime(), (calendarData.getFirstOrderTime().getTime() <= 0? null :calendarData.getFirstOrderTime()));
+			Calendar acceptLastOrder = getCalenderInstance(inputCal.getTime(),(calendarData.getOrderEndTime().getTime() <= 0? null  : calendarData.getOrderEndTime()));
+
+			Log.e("startCal", sdf.format(calendarData.getStartTime()));
+			Log.e("endCal", sdf.format(calendarData.getEndTime()));
+			Log.e("firstOrderCal", sdf.format(calendarData.getFirstOrderTime()));
+			Log.e("lastOrderCal", sdf.format(calendarData.getOrderEndTime()));
+			Log.e("inputCal", sdf.format(inputCal.getTime()));
+
+			if (!endTime.before(startTime)) {
+				occurrences.add(new PeriodOccurrence(startTime, endTime, acceptFirstOrder, acceptLastOrder));
+				continue;
+			}
+
+			// The period runs past midnight. Its clock end on inputCal's date decides on which
+			// day each order time falls.
+			long sameDayEnd = endTime.getTimeInMillis();
+			if (inputCal.getTimeInMillis() < sameDayEnd) {
+				// Still inside the run that started the day before
+				occurrences.add(new PeriodOccurrence(shiftDays(startTime, -1), endTime,
+						alignOrderTime(acceptFirstOrder, sameDayEnd, -1),
+						alignOrderTime(acceptLastOrder, sameDayEnd, -1)));
+			}
+			occurrences.add(new PeriodOccurrence(startTime, shiftDays(endTime, 1),
+					alignOrderTime(acceptFirstOrder, sameDayEnd, 0),
+					alignOrderTime(acceptLastOrder, sameDayEnd, 0)));
+		}
+
+		return occurrences;
+	}
+
+	/**
 	 * Rounds the minute to the nearest multiple of slotTimeInMin, with ties going down, and
 	 * changes the passed calendar. With 15, minute 7 becomes 0, 8 becomes 15, and 53 becomes 60,
 	 * which a lenient calendar rolls into the next hour. Seconds and milliseconds stay. A
@@ -172,16 +231,18 @@
 
 
     /**
-     * Duplicates are found by their "hh:mm a" text. The same clock time from another period is
-     * dropped and the first one is kept.
+     * Duplicates are found by their day and "hh:mm a" text. The same clock time on the same day
+     * from another period is dropped and the first one is kept. The same clock time on another
+     * day, as the runs of a period past midnight give, stays.
      */
     private void addPossibleSlots(CalendarCell cell) {
         boolean addCell = false;
+        String key = slotDayFormat.format(cell.time.getTime()) + " " + cell.getText();
 
         // See if possible slots have already this item. Sometimes due
         // to average time might produce slot having same SlotCell
         // object
-        if (!uniqueList.contains(cell.getText()))
+        if (!uniqueList.contains(key))
             addCell = true;
 
         if (addCell) {
@@ -189,7 +250,7 @@
         }
 
         // Now add to unique list
-        uniqueList.add(cell.getText());
+        uniqueList.add(key);
     }
 	
 	/**
@@ -205,4 +266,26 @@
 		return in;
 	}
 
+	/**
+	 * Returns a copy of time moved by the given number of days; time itself stays unchanged.
+	 */
+	private Calendar shiftDays(Calendar time, int days) {
+		Calendar shifted = DateUtil.getCalanderObject(activity, time.getTime());
+		shifted.add(Calendar.DATE, days);
+		return shifted;
+	}
+
+	/**
+	 * Places an order time of a period running past midnight, for the run that starts
+	 * startDayOffset days from inputCal's date. A time at or before sameDayEnd falls on the day
+	 * the run ends, one day after it starts, and a later time on the day it starts. Returns
+	 * null when orderTime is null.
+	 */
+	private Calendar alignOrderTime(Calendar orderTime, long sameDayEnd, int startDayOffset) {
+		if (orderTime == null) return null;
+		if (orderTime.getTimeInMillis() <= sameDayEnd)
+			return shiftDays(orderTime, startDayOffset + 1);
+		return shiftDays(orderTime, startDayOffset);
+	}
+
 }
